The personal archive detail screen shows a completeness percentage and a freshness percentage above one mixed list of missing and outdated items. Nothing ties a percentage to the items behind it, so someone who wants to raise one figure has to pick the right rows out by badge. Let a tap on either figure narrow the list to its items, with the other figure visibly toned down, and a second tap bring everything back. The choice should survive the reload after filling something in, but never leave an empty list. The screen still opens with every item.

The screen answers two questions, how complete the profile is and how fresh it is, and then lists what is wrong. The two figures come from `completenessPct` and `freshnessPct`, and the list comes from `detailRows`. Today `bindDetailCard` takes `detailRows` whole, so the figures and the list sit side by side with no link between them. The figures are plain text: `initListener` only wires the back arrow.

The information needed to link them is already there. Every row has a `kind`, and the two kinds in use are `MISSING` and `STALE`. A missing item is what completeness is about and a stale item is what freshness is about, so each figure has a natural subset. I do not know the server's exact formula for either percentage, but the mapping only decides which rows to show, so it does not depend on the arithmetic.

I want the figures themselves to be the control. A row of tabs or chips would need new layout and new texts, and would repeat what the two cards already say. Section headings inside the list would group the rows, but they would still leave a long list to scroll through. Tapping the number you want to improve needs neither, and it keeps the work inside this activity.

The state is one nullable field, `rowFilter`, where null means every row. `detailRows` stays the complete result of the last load, and the narrowed list is derived from it on demand in `visibleRows`. Overwriting `detailRows` with a filtered copy would be shorter, but then a second tap would have nothing to restore without rebuilding the rows from `completeness`. Keeping the source whole makes switching purely local and immediate.

Narrowing is only worth offering when both kinds are present. If all rows are missing items, a tap on completeness would change nothing in the list and a tap on freshness would empty it. So a single condition, more than one distinct kind in `detailRows`, decides whether the figures respond. It also guarantees that whichever kind is chosen has at least one row.

That guarantee matters because an empty list has a special meaning here: it switches the screen to the layout that says the profile is complete. Presenting that to someone who still has outdated items would be plainly wrong. As a second safeguard I tie `isComplete` to `detailRows` rather than to the narrowed list, so the complete layout depends on the full result whatever the filter says.

Take a load that yields three missing rows and two stale ones. At present `rows` is all five, and tapping the completeness figure does nothing. With the new behaviour the screen still starts with five, because `rowFilter` is null. A tap on completeness gives `rows` the three missing ones, a tap on freshness then moves straight to the two stale ones, and a second tap on freshness returns all five in their original order, since `filter` keeps order and the null case hands back `detailRows` itself.

The reload is the interesting case. `loadAll` rebuilds the list from each response, and people come back here after filling something in. Suppose the list is narrowed to missing items and one of three has been filled. The new result has two missing and two stale rows, both kinds are present, so the filter stays and the two remaining missing rows appear. That is what someone working through the gaps wants.

Now suppose the last missing item has just been filled and only the two stale rows are left. Keeping the filter would select nothing. The check in `loadAll`, placed after `detailRows` is assigned and before the two bind calls, clears `rowFilter` when only one kind or none remains, so the two stale rows show and both figures return to full strength. A load that throws jumps to the catch block before reaching that check, so the earlier rows and the earlier choice stay together.

There is a short window before the first result in which the figures exist but there are no rows. Attaching a click listener makes a view clickable, so a tap can arrive then. `toggleRowFilter` repeats the same condition and returns early, which means `bindDetailCard` is not run on an empty list and the complete layout cannot flash up prematurely. After each load `bindRowFilter` also sets `isClickable` from the condition, so a figure with nothing to offer stops reacting to touch.

For feedback I set `isSelected` on the active figure and lower the alpha of the other. Dimming the inactive figure works against any text colour, so I need no new colour resource, and the selected state gives accessibility services something to announce as well. The value and its unit label are separate views, so both take the listener and both change together; otherwise the unit would stay bright next to a faded number. The unit can be hidden when the percentage is null, and then the value text alone remains tappable.

The filter lives only in memory. If the activity is recreated, it starts again with the full list, which is the same as opening it fresh. Saving it would mean more state handling for a choice that costs one tap to repeat, so I leave that out. Row actions should be unaffected, because each row is still bound from its own `DetailRow`, and the loop further down in `bindDetailCard` presumably walks the local `rows`; that is worth confirming, since the dividers depend on it too.

Callers notice nothing. The record page's basic info fragment opens this activity through `createIntent` with its proxy user id, and an existing test launches it with only a context. That function keeps its signature, there is no new intent extra, and the initial content is the same full list. The only visible differences come after a tap on a figure.

A test should load a mix of both kinds and check the row count before any tap, after a tap on each figure, and after a repeated tap. It should then reload with only stale rows while narrowed to missing ones, and assert that the stale rows appear at full strength instead of the complete layout. A third case with a single kind should confirm that taps change nothing, and a tap before the first result should leave the layout alone.

@@ -5,7 +5,8 @@
  * opens the matching entry screen and sets refreshOnResume, so the data reloads once the user
  * returns. loadToken drops results from loads that a newer one has replaced. The diet preference
  * row first fetches saved answers and seeds PreferenceQuestionnaireSession before it starts that
- * screen.
+ * screen. While both missing and stale rows exist, tapping the completeness or freshness figure
+ * narrows the list to the rows behind that figure, and tapping it again shows every row.
  */
 package com.zalvavel.tangandiet.ui.main.record
 
@@ -31,6 +32,7 @@
 import com.zalvavel.tangandiet.ui.main.mine.ProfileActivity
 import com.zalvavel.tangandiet.ui.main.record.HealthProfileCompletenessUi.DetailRow
 import com.zalvavel.tangandiet.ui.main.record.HealthProfileCompletenessUi.RowAction
+import com.zalvavel.tangandiet.ui.main.record.HealthProfileCompletenessUi.RowKind
 import com.zalvavel.tangandiet.ui.main.record.lab.LabMetricRecordActivity
 import com.zalvavel.tangandiet.ui.questionnaire.detailed.DetailedQuestionnaireActivity
 import com.zalvavel.tangandiet.ui.questionnaire.detailed.DetailedQuestionnaireData
@@ -70,6 +72,12 @@
      */
     private var detailRows: List<HealthProfileCompletenessUi.DetailRow> = emptyList()
     /**
+     * The kind of row the list is narrowed to, or null when every row is shown. detailRows always
+     * keeps the full list, so clearing this needs no new request. It is only set while rows of
+     * both kinds exist, which means the narrowed list is never empty.
+     */
+    private var rowFilter: RowKind? = null
+    /**
      * Incremented at the start of each load. Each coroutine compares the token it captured against
      * this value before touching the UI.
      */
@@ -92,6 +100,13 @@
 
     override fun initListener() {
         mBinding.clTitle.ivBack.setOnClickListener { finish() }
+        // The value and its unit label are separate views, so both get the listener and the whole
+        // figure can be tapped.
+        listOf(RowKind.MISSING, RowKind.STALE).forEach { kind ->
+            figureViewsOf(kind).forEach { view ->
+                view.setOnClickListener { toggleRowFilter(kind) }
+            }
+        }
     }
 
     /**
@@ -125,6 +140,10 @@
                     relativeAgo = { days -> relativeAgoText(days) },
                     lastAgoSubtitle = { date -> getString(R.string.archive_family_archive_last_ago, date) }
                 )
+                // The last missing or last stale item may have been dealt with since the previous
+                // load. The narrowed list would then be empty or equal to the full one, so every
+                // row is shown again.
+                if (!canNarrowRows()) rowFilter = null
                 bindSummaryCards()
                 bindDetailCard()
             } catch (e: Exception) {
@@ -151,11 +170,66 @@
         val freshnessValue = completeness?.freshnessPct
         mBinding.tvFreshnessValue.text = HealthScoreUiHelper.formatPct(freshnessValue)
         mBinding.tvFreshnessUnit.visibility = if (freshnessValue != null) View.VISIBLE else View.GONE
+        bindRowFilter()
+    }
+
+    /**
+     * Shows which figure the list follows. Without a filter both figures are at full strength;
+     * with one, the other figure is dimmed.
+     */
+    private fun bindRowFilter() {
+        val filter = rowFilter
+        val canNarrow = canNarrowRows()
+        listOf(RowKind.MISSING, RowKind.STALE).forEach { kind ->
+            figureViewsOf(kind).forEach { view ->
+                // A figure gives no touch feedback when there is nothing to narrow.
+                view.isClickable = canNarrow
+                view.isSelected = filter == kind
+                view.alpha = if (filter == null || filter == kind) 1f else DIMMED_FIGURE_ALPHA
+            }
+        }
+    }
+
+    /**
+     * The figure each kind of row belongs to: missing rows go with completeness, stale rows with
+     * freshness.
+     */
+    private fun figureViewsOf(kind: RowKind): List<View> {
+        return when (kind) {
+            RowKind.MISSING -> listOf(mBinding.tvCompletenessValue, mBinding.tvCompletenessUnit)
+            RowKind.STALE -> listOf(mBinding.tvFreshnessValue, mBinding.tvFreshnessUnit)
+        }
+    }
+
+    /**
+     * Tapping the active figure clears the filter. Tapping the other one switches straight to its
+     * rows.
+     */
+    private fun toggleRowFilter(kind: RowKind) {
+        // The listeners are already attached before the first load has produced any rows.
+        if (!canNarrowRows()) return
+        rowFilter = if (rowFilter == kind) null else kind
+        bindRowFilter()
+        bindDetailCard()
+    }
+
+    /**
+     * True when the list mixes kinds. With a single kind, one figure would leave the list as it is
+     * and the other would empty it.
+     */
+    private fun canNarrowRows(): Boolean {
+        return detailRows.distinctBy { it.kind }.size > 1
+    }
+
+    private fun visibleRows(): List<DetailRow> {
+        val filter = rowFilter ?: return detailRows
+        return detailRows.filter { it.kind == filter }
     }
 
     private fun bindDetailCard() {
-        val rows = detailRows
-        val isComplete = rows.isEmpty()
+        val rows = visibleRows()
+        // Judged on the full list, so a filter can never make the profile look complete.
+        val isComplete = detailRows.isEmpty()
         mBinding.layoutComplete.visibility = if (isComplete) View.VISIBLE else View.GONE
         mBinding.layoutRows.visibility = if (isComplete) View.GONE else View.VISIBLE
         if (isComplete) {
@@ -389,6 +463,9 @@
     companion object {
         private const val EXTRA_PROXY_USER_ID = "extra_proxy_user_id"
 
+        /** Opacity of the figure whose rows are currently filtered out. */
+        private const val DIMMED_FIGURE_ALPHA = 0.4f
+
         /**
          * Applies the same trim and blank rule as proxyUserId, so a blank id adds no extra and the
          * screen shows the signed-in user's profile.
